Each subscription row always shows its full list of entries, so a screen with several long sections is one long scroll and the user cannot put away a section they are done with.

Let a screen opt in to foldable sections: tapping a section's description hides its entries, and tapping again brings them back. Folded sections must stay folded after scrolling away and returning, and the screen should be able to read and restore which ones are folded. Sections without a description never fold, since nothing would remain to tap. Screens that do not opt in behave as today.

Every row here is a section with an optional description and a nested list of entries. The bind step decides only whether the description layout is hidden or gets its text. Nothing in it touches the visibility of the nested list, so every section takes its full height all the time. With a few long sections that means a lot of scrolling past entries the user may already have dealt with.

The holder cannot help with this as it stands. Its constructor finds the nested RecyclerView, gives it a layout manager and an adapter, and then lets go of it, because the view lives only in a local variable. To hide the list later I need to keep that reference, so it becomes a final field beside `titleView` and `descriptionView`, under the name `infoRecyclerView`. The comment above the static `sectionRecyclerView` slot says the nested list is held in a local variable, and that sentence has to change with it.

That static slot looks like a tempting place to put the view, but it is the wrong one. It is a single value for all adapters, while folding needs one list per row. Using it would make a tap act on whichever row was stored last. I leave the slot alone, still null, and only correct its comment.

The next question is where the folded state lives. The class comment says rows are marked not recyclable after binding, so a holder that scrolls off is probably dropped and a fresh one built when the row returns. A flag in the holder would be forgotten at that point. I keep a set of positions in the adapter instead and apply it on every bind. Positions are a fair key here: the adapter holds its own copy of the sections, and the nested adapter is already told its parent by position.

What should the user tap? The nested list occupies its own part of the row and its entries probably handle touches themselves, so a listener on the whole row would respond in some spots and not in others. The title would be a natural handle, but the bind code I am working in only fills the description, so I do not want to rely on the title having text. The description layout is the part this code knows to be showing something, and it stays on screen when the entries are hidden.

That choice settles the case of sections without a description. Their description layout is hidden, so once folded they would have nothing left to tap. I therefore make folding conditional on having a description. Even a position restored from saved state is ignored for such a row, and its entries stay visible. The null-or-empty test is now needed both for the layout and for this rule, so I move it into `hasDescription`, with the same two conditions negated, and the bind branch calls that.

Take a section at position 1 with the description "Weekly tips". Today the bind sets that text and the entries show, and a tap on the description has no handling here. With folding switched on, the first tap finds that 1 is not in the set, adds it, and sets the nested list to `View.GONE`. If the row is later bound again, the set still contains 1 and the list is hidden from the start. A second tap removes 1 and sets the list to `View.VISIBLE`.

Now take a section at position 2 whose description is null. Today the description layout is set to 8 and the entries show. Under the new code `hasDescription(2)` is false, so the same layout is hidden, `canCollapse(2)` is false, no listener is attached, and the nested list is set visible even if 2 sits in the set. An empty string gives the same result.

On a tap I change the visibility of that one list directly and do not ask for the item to be rebound. A rebind would hand the nested adapter its data again and might replace the holder, all for a single visibility flag. Changing the view's visibility already requests a new layout, so the row should shrink or grow without further help. The listener asks the holder for its current position and does nothing on `NO_POSITION`, which covers a tap that arrives while a full refresh is pending.

The feature is off by default, because screens using this adapter today have not asked for their descriptions to react to touch. While it is off, no listener is attached and the nested list is set to visible, which is presumably how the row layout already declares it; that is worth a glance in the layout file. Switching it off later shows all sections again but keeps the remembered positions, so switching it back on restores the earlier folds. It also means a screen can restore the positions and enable folding in either order.

The set dies with the adapter, so a screen that is recreated would come back fully unfolded. I expose the folded positions as an `ArrayList<Integer>`, which a `Bundle` accepts directly, and a method that takes a list back. Passing null clears the folds, which suits a first start without saved state. The positions refer to the sections of that adapter, so restoring them only makes sense if the screen supplies the same sections in the same order. A position beyond the end matches no row and does no harm.

Two limits remain. There is no arrow or other visual hint that a description can be tapped, since that would need a change to the row layout. And if the description text view is itself clickable, for example through links, it will take the tap before its parent layout does; I assume it is not, but the layout should be checked.

A test should bind a row with a description and folding on, click the description layout, and check that the nested list is gone and the position is reported. It should then bind a second holder for the same position and expect the list to be gone there too, which pins the state to the adapter and not to the holder. Further cases are a second click bringing the list back, a null and an empty description staying unfolded even with their position restored, and a default adapter where a click on the description leaves the entries visible.

@@ -3,7 +3,9 @@
  * nested list whose entries go to a SubscriptionSectionInfoAdapter. The outer adapter holds its
  * own copy of the sections, and each bind passes a row's entries and its position to that row's
  * nested adapter. Only one view type exists, and rows are marked not recyclable after binding. A
- * static RecyclerView slot with a setter and getter is shared by every instance.
+ * static RecyclerView slot with a setter and getter is shared by every instance. When a screen
+ * switches it on, tapping a row's description folds that row's nested list away or shows it
+ * again; the adapter remembers the folded positions.
  */
 package o;
 
@@ -22,7 +24,9 @@
 import com.draravel.guidanz.ui.features.settings.model.SubscriptionSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,7 +34,16 @@
      */
     private List<SubscriptionSection> sections;
     private final Context context;
-    // Left null: each view holder keeps its nested list in a local variable.
+    /**
+     * Whether a tap on a row's description folds its nested list; off unless a screen asks.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions of the folded rows. Kept here because a view holder does not outlive its row
+     * being scrolled away.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    // Left null: each view holder keeps its nested list in a field of its own.
     private static RecyclerView sectionRecyclerView = null;
     private static final int VIEW_TYPE_SUBSCRIPTION = 0;
     private static final String TAG = "com.draravel.guidanz.ui.features.settings.view.Q6SubscriptionNotificationAdapter";
@@ -39,22 +52,24 @@
         public final TextView descriptionView;
         private LinearLayout descriptionLayout;
         private SubscriptionSectionInfoAdapter sectionAdapter;
+        public final RecyclerView infoRecyclerView;
         public final TextView titleView;
 
         /**
          * Each holder builds its nested adapter once, with a vertical, non-reversed
-         * LinearLayoutManager (orientation 1), so binding only swaps the data.
+         * LinearLayoutManager (orientation 1), so binding only swaps the data and shows or
+         * hides views.
          */
         public SubscriptionViewHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.txtvwSubscriptionName);
             Context context = this.itemView.getContext();
-            RecyclerView sectionRecyclerView = (RecyclerView) this.itemView.findViewById(R.id.rvSubscriptionSectionInfo);
+            this.infoRecyclerView = (RecyclerView) this.itemView.findViewById(R.id.rvSubscriptionSectionInfo);
             this.descriptionLayout = (LinearLayout) this.itemView.findViewById(R.id.layoutSubscriptionDescription);
             this.descriptionView = (TextView) this.itemView.findViewById(R.id.txtvwSubscriptionDescription);
-            sectionRecyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+            this.infoRecyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
             this.sectionAdapter = new SubscriptionSectionInfoAdapter();
-            sectionRecyclerView.setAdapter(this.sectionAdapter);
+            this.infoRecyclerView.setAdapter(this.sectionAdapter);
         }
 
         static SubscriptionSectionInfoAdapter getSectionAdapter(SubscriptionViewHolder holder) {
@@ -102,9 +117,10 @@
         try {
             if (viewHolder instanceof SubscriptionViewHolder) {
                 SubscriptionViewHolder subscriptionViewHolder = (SubscriptionViewHolder) viewHolder;
+                bindCollapsing(subscriptionViewHolder, position);
                 // A null or empty description hides the description layout (8 is View.GONE); a
                 // non-empty one sets the text but does not make the layout visible again.
-                if (sections.get(position).getDescription() == null || sections.get(position).getDescription().equals("")) {
+                if (!hasDescription(position)) {
                     SubscriptionViewHolder.getDescriptionLayout(subscriptionViewHolder).setVisibility(8);
                 } else {
                     subscriptionViewHolder.descriptionView.setText(sections.get(position).getDescription());
@@ -126,6 +142,72 @@
     }
 
     /**
+     * Switches folding by a tap on the description on or off. Switching it off shows every
+     * nested list again but keeps the folded positions for the next time it is on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the folded positions, in a type that a Bundle can store.
+     */
+    public ArrayList<Integer> getCollapsedPositions() {
+        return new ArrayList<>(collapsedPositions);
+    }
+
+    /**
+     * Replaces the folded positions, for example with saved ones; null unfolds every row.
+     */
+    public void setCollapsedPositions(List<Integer> positions) {
+        collapsedPositions.clear();
+        if (positions != null) {
+            collapsedPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasDescription(int position) {
+        return sections.get(position).getDescription() != null && !sections.get(position).getDescription().equals("");
+    }
+
+    // Without a description nothing would be left to tap, so such a row never folds.
+    private boolean canCollapse(int position) {
+        return collapsible && hasDescription(position);
+    }
+
+    private void bindCollapsing(final SubscriptionViewHolder holder, int position) {
+        applyCollapsed(holder, position);
+        if (canCollapse(position)) {
+            SubscriptionViewHolder.getDescriptionLayout(holder).setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    toggleCollapsed(holder);
+                }
+            });
+        }
+    }
+
+    private void toggleCollapsed(SubscriptionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !canCollapse(position)) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        applyCollapsed(holder, position);
+    }
+
+    private void applyCollapsed(SubscriptionViewHolder holder, int position) {
+        boolean collapsed = canCollapse(position) && collapsedPositions.contains(position);
+        holder.infoRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Static, so one value is shared by all adapters and outlives any single one.
      */
     static void setSectionRecyclerView(RecyclerView recyclerView) {
